Recommendation sections for themes, cool fonts and stickers fetch more entries than they show: ten appear and the rest are thrown away, so the only way to see something else is to leave for the full list. Let the page swap the section for its next ten already fetched entries through showNextBatch(), starting over after the last ones, without a new list request. Stickers or cool fonts added in the meantime must not appear. The page also needs an observable canShowNextBatch to decide whether to offer this. First batches, text art and wallpapers stay as they are.

The three list sections share one habit. Cool fonts and stickers drop what the user already has, then publish addMoreItem of take(10); themes publish addMoreItem of take(10) directly. Whatever comes after the tenth entry lives only in a local variable and is gone once the coroutine ends. The comment in the theme branch says it plainly: twenty sections are requested, but only the first ten themes are shown.

So the data for a second look is already on the device, and the page has no way to reach it. What I need is to keep the whole result of the last fetch, remember which stretch of it is on screen, and let the page move to the next stretch. Nothing about the first display has to change for that.

An obvious alternative is loadThemeMore, which already fetches a further page of themes. I do not want to build on it. It covers only themes, costs another list request, and passes over every theme after the tenth of the page it has just fetched. It also keeps moving forward, since themeOffset grows with each result, whereas a section of ten entries should come round to its beginning again.

I therefore put the position logic into a small private nested class, RecommendBatches, which holds the fetched items, the LiveData they belong to, and a test for entries the user already has. Carrying the target with the items means showNextBatch needs no branching on the section type, and it cannot publish stickers into the theme list by mistake. The class is generic because the cool font test reads it.resource, which the common Item type probably does not offer.

The test for added entries has to run when a batch is built, not once at fetch time. The user may open the full list, add a few stickers and come back; a batch filtered only at the start would then offer them again. For cool fonts the lambda asks CoolFontsManager for addedCoolFonts on every check. That is more reads than the single one today, but over a short list, and the manager probably keeps this in memory, which is worth a quick check.

Stickers differ, because their added state is a flag on each item that updateAddedStatus fills in from a suspending lookup. So showNextBatch launches in viewModelScope and refreshes the flags of all held stickers before it picks. For themes and cool fonts the filtered sticker list is empty, and I skip the lookup so they do not load sticker groups for nothing. While that lookup is suspended a different section may take over, so I compare the held object afterwards and stop if it has been replaced.

Take a sticker response of 24 entries of which the first two are already added. Today the section gets entries 2 to 11, counting from zero, plus the trailing MoreViewItem, which makes eleven list elements, and entries 12 to 23 are lost. With the new code the first publication is the same eleven elements. The first call to showNextBatch then gives entries 12 to 21 plus the trailing item, the next one gives 22 and 23 plus the trailing item, and the one after that returns to 2 to 11.

I accept the short last batch instead of filling it up from the front. Filling it would repeat entries the user saw moments earlier and make the return to the start harder to follow. If everything left in the tail has been added in the meantime, the forward pass comes back empty and the search restarts at index zero, so the user never lands on a blank section as long as something else exists.

Whether something else exists is its own question, and a plain count of entries above ten gives the wrong answer. Suppose twelve cool fonts are fetched, ten are shown, and the user adds three of those ten. Nine are left, fewer than a full batch, yet two have never been on screen. So hasAnother looks for any entry outside the range currently shown that is not added. In that example it answers true, while for a theme result of eight it answers false straight away.

That answer feeds canShowNextBatch, which is updated each time a batch is published. If the refresh in showNextBatch finds that nothing else is left, the current list stays where it is and only the flag turns false. A response whose entries are all added still publishes an empty list, as it does now, because both passes find nothing and addMoreItem gets an empty list.

Changing section needs a reset. handlePageData sets the title before it looks at the type, and right after that is the place to drop the held batches and set the flag to false. Without it, a wallpaper or text art section could inherit a working switch from an earlier sticker section. It also means that a call made before the new response arrives does nothing.

Text art stays out on purpose. Its constant is documented as both the request size and the display cap, so there are no spare entries to turn to, and asking for more would change what is requested from the backend. With the reset, canShowNextBatch is simply false there. The theme branch also returns early on an empty result, before it clears isThemeRequesting; that is a separate matter and I leave it alone.

For existing code this is purely additive. DownloadRecommendFragment obtains the view model in the usual way and can ignore both new members until it has a control for them. updateStickerListJob is an extension on this class and takes a list of sticker items; it probably reads and republishes the visible stickers, which works the same for a later batch. The held stickers are the same instances as the visible ones, so a refresh also updates their isAdded flag, which matches what they should say.

Tests should pin down the first batch against today's result, including the trailing item and the filtering, then the order of batches for 24 entries and the return to the start. I also want a case where a sticker from the second batch is added before the switch, one with twelve entries where three visible ones are added, and one with at most ten entries where the flag stays false and showNextBatch leaves the list untouched. A last one should move from stickers to a wallpaper layout and check that the flag falls back to false.

@@ -3,8 +3,10 @@
  * the page name used in tracking, launches loadRecommendCategories in viewModelScope and reports a
  * show event. handlePageData reads the first item of a layout and, by its type, either publishes a
  * wallpaper key or fetches themes, cool fonts, text art or stickers. Each fetch runs in
- * viewModelScope, keeps at most ten entries and appends a MoreViewItem through addMoreItem. The
- * keys stored along the way are later used by the click handlers to open the full list screens.
+ * viewModelScope, shows at most ten entries and appends a MoreViewItem through addMoreItem. For
+ * themes, cool fonts and stickers the remaining fetched entries are held, and showNextBatch swaps
+ * the section to the next ten of them. The keys stored along the way are later used by the click
+ * handlers to open the full list screens.
  */
 package com.bralerix.ui.themes.download.recommend
 
@@ -55,6 +57,19 @@
     private var _keyWallpaperRecommend: MutableLiveData<String?> = MutableLiveData<String?>()
     val keyWallpaperRecommend: LiveData<String?> = _keyWallpaperRecommend
 
+    private val _canShowNextBatch = MutableLiveData<Boolean>()
+    /**
+     * True while showNextBatch has other fetched entries to show than the current ones. Always
+     * false for wallpapers and text art, which hold no spare entries.
+     */
+    val canShowNextBatch: LiveData<Boolean> = _canShowNextBatch
+
+    /**
+     * Everything the last theme, cool font or sticker fetch returned, with the position of the
+     * batch on screen; null until such a fetch has delivered entries for the current section.
+     */
+    private var sectionBatches: RecommendBatches<*>? = null
+
     /**
      * Start index for the next theme page: loadTheme resets it to 0 and each fetchTheme adds the
      * number of sections returned, so after 20 sections the next request starts at 20.
@@ -110,10 +125,11 @@
             val dataList = resources?.toMutableList()
             // A null or empty response leaves the previous LiveData value in place.
             if (!dataList.isNullOrEmpty()) {
-                val addedCoolFonts = CoolFontsManager.getInstance().addedCoolFonts
                 // 过滤掉已经添加过的酷字体
-                dataList.removeAll { addedCoolFonts.contains(it.resource) }
-                _zalleRioList.value = addMoreItem(dataList.take(10))
+                // Asked again for every batch, so fonts added later are left out as well.
+                showBatch(RecommendBatches(dataList, _zalleRioList) {
+                    CoolFontsManager.getInstance().addedCoolFonts.contains(it.resource)
+                })
             }
         }
     }
@@ -129,8 +145,7 @@
             // 更新下载状态
             updateAddedStatus(data)
             // 展示前过滤掉已经下载过的贴纸
-            data.removeAll { it.isAdded }
-            _stickerList.value = addMoreItem(data.take(10))
+            showBatch(RecommendBatches(data, _stickerList) { it.isAdded })
 
         }
     }
@@ -147,8 +162,9 @@
             themeOffset += result.size
             if (result.isEmpty()) return@launch
             val data = result.toThemeList().themeList?.map { ThemeItem(it!!) } ?: emptyList()
-            // Twenty sections are requested, but only the first ten themes are shown.
-            _themeList.value = addMoreItem(data.take(10))
+            // Twenty sections are requested, but only the first ten themes are shown at once; the
+            // others wait for showNextBatch.
+            showBatch(RecommendBatches(data, _themeList))
             isThemeRequesting = false
 
         }
@@ -175,6 +191,38 @@
      * set.
      */
     fun canThemeLoadMore() = !isThemeRequesting && themeOffset >= 0 && keyThemeRecommend.isNotEmpty()
+
+    /**
+     * Replaces the visible theme, cool font or sticker entries with the next ones of the same
+     * fetch and starts over after the last ones. Does nothing while no entries are held, and keeps
+     * the current list when there is nothing else to show.
+     */
+    fun showNextBatch() {
+        val batches = sectionBatches ?: return
+        viewModelScope.launch {
+            // Stickers may have been added since the fetch; other sections skip the lookup.
+            val stickers = batches.items.filterIsInstance<StickerResViewItem>()
+            if (stickers.isNotEmpty()) {
+                updateAddedStatus(stickers)
+            }
+            // Another section or page took over while the sticker status was loading.
+            if (sectionBatches !== batches) return@launch
+            if (batches.hasAnother()) {
+                showBatch(batches)
+            } else {
+                _canShowNextBatch.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes the given batches the current ones and publishes their next batch.
+     */
+    private fun showBatch(batches: RecommendBatches<*>) {
+        sectionBatches = batches
+        batches.target.value = addMoreItem(batches.next())
+        _canShowNextBatch.value = batches.hasAnother()
+    }
 
     fun loadThemeMore() {
         fetchTheme()
@@ -188,6 +236,9 @@
         // The title pairs the first item's type with the layout title, so observers know which
         // kind of section to show.
         _title.value = Pair(item.type, layout.title)
+        // Entries held for an earlier section must not be offered under the new title.
+        sectionBatches = null
+        _canShowNextBatch.value = false
         // 0 publishes a wallpaper key, 6 loads themes, 7 cool fonts, 8 text art and 10 stickers;
         // any other type only sets the title.
         when (item.type) {
@@ -290,7 +341,56 @@
     }
 
 
+    /**
+     * The entries of one fetch, handed out in batches of at most SECTION_SHOW_COUNT. Entries for
+     * which isAdded returns true are skipped at the moment a batch is built.
+     */
+    private class RecommendBatches<T : Item>(
+        val items: List<T>,
+        val target: MutableLiveData<List<Item>>,
+        private val isAdded: (T) -> Boolean = { false }
+    ) {
+        // The current batch was taken from the indices shownFrom until nextIndex.
+        private var shownFrom = 0
+        private var nextIndex = 0
+
+        /**
+         * Returns the batch after the current one, or the first one when nothing is left behind
+         * it. The last batch may be shorter than the others.
+         */
+        fun next(): List<T> {
+            val batch = takeFrom(nextIndex)
+            return if (batch.isEmpty()) takeFrom(0) else batch
+        }
+
+        /**
+         * True when an entry outside the current batch can still be shown.
+         */
+        fun hasAnother(): Boolean = items.indices.any { index ->
+            (index < shownFrom || index >= nextIndex) && !isAdded(items[index])
+        }
+
+        private fun takeFrom(start: Int): List<T> {
+            val batch = mutableListOf<T>()
+            var index = start
+            while (index < items.size && batch.size < SECTION_SHOW_COUNT) {
+                val item = items[index]
+                if (!isAdded(item)) {
+                    batch.add(item)
+                }
+                index++
+            }
+            shownFrom = start
+            nextIndex = index
+            return batch
+        }
+    }
+
     companion object {
+        /**
+         * Number of themes, cool fonts or stickers shown at once.
+         */
+        private const val SECTION_SHOW_COUNT = 10
         private const val TAG = "RecommendViewModel"
         /**
          * Used both as the request size and as the display cap for text art.
